When a project's reply lists several property contacts, the repository always reports the first one, so code that needs a particular contact, such as the repair desk, has no way to get it. Let whoever creates the repository optionally say, by name, which contact it wants. The first contact with exactly that name should be reported; if none has it, the first contact in the list is reported as before. Code that states no preference must keep compiling and get the same result as today, including success with an empty detail when there is nothing to report.

The success path takes the contact list out of the reply and reads `bean.getData().get(0)`, whatever else the list holds. That entry's name goes into the address of the `PropertyDetail` and its phone into the property name. Every later entry is dropped before the callback sees anything, so a caller cannot recover it. The order comes with the reply, so which contact ends up in front is not something the code using this class can influence.

The preference has to enter somewhere, and I see two candidates: `fetchPropertyInfo` or the constructor. The method carries `@Override`, so its signature belongs to the `PropertyRepository` interface, and an extra parameter there would pull in the interface and probably its other users. The constructor belongs to this class alone. `HouseAuditResultPresenter` creates the repository with no arguments, so that form has to stay and mean "no preference". I let it delegate with null to a second constructor that takes the name, which keeps the creation of `PropertyContactsBusiness` in one place.

I choose a name rather than a position. A position would only move the present problem: the caller would still depend on the order of the reply, and an index past the end would need a rule of its own. The name is already read from the reported contact, and because it ends up in the address, a caller can compare that with what it asked for and tell whether it got its contact or the fallback. The alternative of handing back all contacts would change what the callback delivers, which is far more than this need justifies.

The existing guard already makes sure that the bean and its data are not null and that there is at least one entry, so I leave it in place and replace only the read of the first entry with a call to a small private method. That method walks the list in order and returns the first non-null entry whose name equals the preferred one. Without a preference it skips the walk and returns entry 0. I go through `size()` and `get(i)` on the data, the same calls the guard and the present read use, so I need no assumption about the declared collection type and no new import.

Take a reply with two contacts, "Front desk" with phone "100" and "Repairs" with phone "200". Today the callback gets address "Front desk" and property name "100", always. With the new constructor given "Repairs", it gets "Repairs" and "200". Given "Security", which matches neither, it gets "Front desk" and "100" again, and the no-argument constructor gives that same pair.

The edge cases mostly concern null entries. While searching, a null entry is skipped, so a null in front no longer hides a matching contact behind it. If nothing matches and the first entry is null, the method returns that null, the `phoneBean != null` check below holds back the setters, and the caller gets an empty detail as it does now. A contact without a name is harmless because I call `equals` on the preferred name, which is not null at that point. The comparison is exact, including case and spaces, since a looser match could quietly choose the wrong contact; when two entries share the name, the earlier one wins. An empty string counts as a preference and normally just falls through to the first contact.

One comment stops being true and needs rewording, the one in the success path that says only the first contact is used; the class header stays true but should state how the contact is chosen. A test should pin down a match in second place, no match, a null entry ahead of the match, duplicate names, and the no-argument constructor on a list of several contacts. `PropertyContactsBusiness` is created inside the constructor, so such a test probably has to intercept that call or exercise the selection through a stubbed network reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches property contacts for a project and home through PropertyContactsBusiness and reduces
- * the reply to one PropertyDetail for the caller. The listener's onSuccess and onFailure hand off
- * to deliverSuccess and deliverFailure, which report to the caller's callback only when it is not
- * null.
+ * the reply to one PropertyDetail for the caller: the contact whose name was asked for at
+ * construction, or the first contact when none was asked for or none matches. The listener's
+ * onSuccess and onFailure hand off to deliverSuccess and deliverFailure, which report to the
+ * caller's callback only when it is not null.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public class PropertyRepositoryImpl implements PropertyRepository {
     private final PropertyContactsBusiness contactsBusiness;
+    private final String preferredContactName;
 
     public PropertyRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * @param preferredContactName exact name of the contact to report, or null for the first one
+     */
+    public PropertyRepositoryImpl(String preferredContactName) {
         contactsBusiness = new PropertyContactsBusiness();
+        this.preferredContactName = preferredContactName;
     }
+
     @Override
     public void fetchPropertyInfo(String projectId, long homeId, final ICommunityFamilyResultCallback<PropertyDetail> resultCallback) {
         contactsBusiness.queryPropertyContacts(projectId, homeId, new Business.ResultListener<PropertyPhoneListBean>() {
@@ -43,11 +54,11 @@
             public void deliverSuccess(BusinessResponse businessResponse, PropertyPhoneListBean bean, String message) {
                 if (resultCallback != null) {
                     PropertyDetail propertyDetail = new PropertyDetail();
-                    // Only the first contact is used, its name stored as address and its phone as
-                    // property name; a null bean, null or empty data, or a null first entry still
-                    // reports success with an empty PropertyDetail.
+                    // Only the selected contact is used, its name stored as address and its phone
+                    // as property name; a null bean, null or empty data, or a null selected entry
+                    // still reports success with an empty PropertyDetail.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        PropertyPhoneBean phoneBean = bean.getData().get(0);
+                        PropertyPhoneBean phoneBean = selectContact(bean);
                         if (phoneBean != null) {
                             propertyDetail.setAddress(phoneBean.getName());
                             propertyDetail.setPropertyName(phoneBean.getPhone());
@@ -58,4 +69,18 @@
             }
         });
     }
+
+    // Expects at least one entry in the data. Returns the first contact with the preferred name,
+    // otherwise the first entry, which may be null.
+    private PropertyPhoneBean selectContact(PropertyPhoneListBean bean) {
+        if (preferredContactName != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                PropertyPhoneBean candidate = bean.getData().get(i);
+                if (candidate != null && preferredContactName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return bean.getData().get(0);
+    }
 }
